While an Inbound shot is in flight, every step looks up the shot's width again, and every target struck looks up the damage and works out the push direction again, although none of these depends on the step or the target. Long or slow shots, and shots through crowds, repeat this work on the server tick. Make the flight cheaper, keeping hits, damage and push the same.

The step callback is the hot part of this spell. For each point along the path it sends a trail particle and asks SpellFx.line for the targets on the new stretch, and the width for that query comes from v.getFloat("width", 0.8f) every time. For each target that hit.add accepts, it calls v.getFloat("damage", 9f) and rebuilds d by subtracting end from start and normalising the result. The keys, the defaults and both endpoints are the same at every step and for every target, so the answers are too.

The amount of repetition follows from the flight time. The comment beside the setup gives 30 blocks at 1.5 as 20 ticks, so at one step per tick that is about 20 width lookups for one number; with the speed at its 0.3 floor it approaches 100. If that shot passes through five mobs, it also makes five damage lookups and five normalisations. With the values settled before launch, both flights make one lookup for width, one for damage and one normalisation, however many steps or mobs there are.

I settle these values next to school, which is already read once before the flight and captured by the callback, so the shot's fixed numbers sit together. I keep the push as two doubles, already halved, since only the x and z parts are used and y is the constant 0.15. The bigger cost per step is probably the SpellFx.line query itself, and querying every second step would cut it. I leave that alone: it would delay some hits and could miss a mob that moves off the path between checks. Each step still covers exactly the stretch since the last point.

The push must come out identical. Take start at x 0, z 0 and end at x 30, z 0 on the same height: d is (-1, 0, 0), and each target today receives -0.5 on x, 0.15 on y and 0 on z. The precomputed pair is the same product of the same normalised vector, so every target still receives those numbers. If start and end coincide, the same subtraction and normalisation still run, only earlier, so that case does not change either. A shot that hits nobody now pays for one damage lookup and one normalisation it used to skip, which is negligible beside the per-step saving.

One subtle difference is when the values are read: width and damage are now fixed at launch, as school already is. That only matters if something alters v in mid-flight, which is improbable but worth checking in ParamValues. v itself still goes to applyDamage as before. A test should fire a shot through two mobs standing at different distances and pin down that each is damaged once with the configured damage and receives the same push, and that a mob outside the configured width is left untouched.

@@ -81,6 +81,17 @@
         Vec3[] cursor = new Vec3[]{end};
         String school = v.getString("school", "irons_spellbooks:ender");
 
+        // The step callback runs once per step of the flight, so everything that stays the same for
+        // the whole shot is worked out here, before launch, and only captured by the callback.
+        float width = v.getFloat("width", 0.8f);
+        float damage = v.getFloat("damage", 9f);
+
+        // The push depends only on start and end, so every target gets the same one: half of the
+        // x and z parts of the flight direction. The callback adds a fixed 0.15 on y.
+        Vec3 flightDir = start.m_82546_(end).m_82541_();
+        double pushX = flightDir.f_82479_ * 0.5;
+        double pushZ = flightDir.f_82481_ * 0.5;
+
         // Flight time is distance over speed, truncated. For example, 30 blocks at 1.5 gives 20
         // ticks. A speed below 0.3 is raised to 0.3, so 30 blocks takes at most 100 ticks, and
         // very short shots still last 2 ticks.
@@ -93,15 +104,12 @@
                     SpellParticles.send(level, trailPart, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
                     // Each step checks the segment from the previous point to this one at the
                     // configured width, leaving no gaps between steps.
-                    for (LivingEntity target : SpellFx.line(level, caster, cursor[0], point, v.getFloat("width", 0.8f))) {
+                    for (LivingEntity target : SpellFx.line(level, caster, cursor[0], point, width)) {
                         // HashSet.add returns false for a target already hit, so a target found on
                         // several steps is damaged and pushed only once.
                         if (hit.add(target)) {
-                            SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("damage", 9f), school, v);
-                            // d depends only on start and end, so every target gets the same push:
-                            // half of d's x and z parts, plus a fixed 0.15 on y.
-                            Vec3 d = start.m_82546_(end).m_82541_();
-                            target.m_5997_(d.f_82479_ * 0.5, 0.15, d.f_82481_ * 0.5);
+                            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+                            target.m_5997_(pushX, 0.15, pushZ);
                             target.f_19864_ = true;
                         }
                     }
